Resetting or disconnecting a stream group always acts on every member. There is no way to spare one, for example a source stream that other viewers still use, so an operator has to disturb all the streams or handle each one by hand.

Code that runs these group actions should be able to name members to leave alone. Reset skips them, and disconnect still removes the group but does not delete those streams. With nothing named, both actions behave as today. If every member is spared, reset reports failure, as for an empty group. REST output stays the same.

Both group actions are all or nothing. resetGroupAction runs a loop over members and calls HTTPStreamManager.resetStream for each name. disconnectGroupAction first removes the group by its id and then runs the same kind of loop with HTTPStreamManager.deleteStream. Neither loop has a condition, so a caller who wants one stream to survive has no means of saying so.

That matters most for disconnect. A group ties together streams that may each have a life of their own, and deleting a stream that is also watched directly is a heavy price for dissolving the group. For reset the cost is smaller but of the same kind: a healthy stream is interrupted because its neighbour needs a restart.

I want the caller to state which members to keep, and I want that as state on the object rather than as a new argument. StreamGroupAction constructs a StreamGroupConfig and holds it as its redirect object, so the action methods are probably invoked from there, possibly by a fixed signature. Leaving resetGroupAction(String instance) and disconnectGroupAction(String instance) as they are avoids any risk on that side. A setter, setKeptMembers, can be called on the same object before the action runs.

The tempting shortcut is to take the unwanted names out of members itself through getMembers. I reject that, because members carries a JsonProperty and an XStream alias: it is what the resource reports as the content of the group. Shrinking it would make the object misstate the group, and a later load would probably fill it again and silently lose the choice. A separate field keeps the two facts apart, and the setter works whether it is called before or after loading.

The new field must not leak into the output. It has no JsonProperty, and it is transient, which XStream skips by default. I should still check that the JSON side writes only annotated fields for this class, but the annotations on the neighbouring fields suggest that it does. Since an object rebuilt by XStream may bypass field initialisers, I treat a null keptMembers as nothing kept instead of relying on an empty set being there.

The selection lives in one private method, getAffectedMembers, so reset and disconnect cannot drift apart. When nothing is kept it returns members itself, so both loops walk exactly the list they walk now, in the same order. That also preserves the case of an object that has not been loaded: looping over a null list fails at the same point as before. Otherwise it builds a new list of the members whose names are not in the set, again in their existing order.

Take a loaded group with the members "backup", "cam1" and "cam2". At present disconnectGroupAction removes the group and calls deleteStream three times, once per name. With "cam1" kept, it still removes the group, then calls deleteStream for "backup" and "cam2" only. The same choice on resetGroupAction gives two resetStream calls instead of three. With no names set, or with null or an empty collection, all three names go through in both actions.

The edge that needs a decision is keeping every member. For reset, success is set inside the loop, so with "backup", "cam1" and "cam2" all kept the loop body never runs and the caller gets the not-found status and null, just as for an empty group. I leave that in place: nothing was reset, and a success answer would claim otherwise. For disconnect, success depends only on the group being found, so keeping everyone dissolves the group, deletes no stream and still succeeds. Both comments need to say this, since they now describe a narrower walk.

Names are compared exactly, including case. Two streams may differ only in case, and sparing the wrong one would be a quiet mistake. Callers should therefore use the names as getMembers returns them. A name that matches no member has no effect; I do not reject it, because the setter may run before the members are known and a stream can leave the group in the meantime. The setter copies the collection, so later changes to the caller's collection do not alter the selection, and each call replaces the previous choice.

A test should pin the selection with the three names above: one kept, none kept, null, all kept, and an unknown name. It should check which names reach resetStream and deleteStream, that the group is removed in every disconnect case, that keeping all members makes reset return null, and that getMembers still lists all three afterwards. It is also worth serialising an object with kept names and confirming they do not appear. Passing the choice in from a REST request is a separate step in the calling code; here the object only gains the ability to honour it.

@@ -28,8 +28,10 @@
 import com.lanteza.wms.vhost.VHostSingleton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +67,12 @@
 	@JsonProperty("isTranscodeResult")
 	@XStreamAlias("IsTranscodeResult")
 	protected boolean isTranscodeResult;
+	
+	/**
+	 * Members that the reset and disconnect actions leave alone; null means none. It only steers
+	 * those actions, so it is transient and stays out of the JSON and XML output.
+	 */
+	protected transient Set<String> keptMembers = null;
 	
 	
 	/**
@@ -201,9 +209,38 @@
 
 	
 	/**
-	 * Resets each member stream through HTTPStreamManager using the stored names. Success is set
-	 * inside the loop, so an empty member list counts as failure and the caller gets a not-found
-	 * status and null.
+	 * Names the members that resetGroupAction and disconnectGroupAction leave alone. The names are
+	 * compared exactly with those in getMembers(), and one that matches no member has no effect.
+	 * Each call replaces the earlier choice; null or an empty collection keeps nothing.
+	 */
+	public void setKeptMembers(Collection<String> memberNames)
+	{
+		keptMembers = null;
+		if (memberNames != null)
+			keptMembers = new HashSet<String>(memberNames);
+	}
+
+	/**
+	 * Returns the members an action has to touch, in their stored order. The members field itself
+	 * is never changed, so the object still reports the whole group.
+	 */
+	private List<String> getAffectedMembers()
+	{
+		if (keptMembers == null || keptMembers.isEmpty())
+			return members;
+		List<String> affected = new ArrayList<String>();
+		for (String member: members)
+		{
+			if (!keptMembers.contains(member))
+				affected.add(member);
+		}
+		return affected;
+	}
+
+	/**
+	 * Resets each member stream that is not kept through HTTPStreamManager using the stored names.
+	 * Success is set inside the loop, so an empty member list, or one whose members are all kept,
+	 * counts as failure and the caller gets a not-found status and null.
 	 */
 	public WMSResponse resetGroupAction(String instance)
 	{
@@ -216,7 +253,7 @@
 			IVHost vhost = VHostSingleton.getInstance(this.vhost);
 			if (vhost != null)
 			{
-				for (String member: members)
+				for (String member: getAffectedMembers())
 				{
 					HTTPStreamManager.resetStream(vhost, this.appName, this.instanceName, member);
 					// Written on every pass with the same text; it replaces the default set above.
@@ -249,8 +286,9 @@
 	}
 	
 	/**
-	 * Removes the group by its numeric id, then deletes each stored member stream. Success depends
-	 * only on the group being found, so an empty member list still succeeds.
+	 * Removes the group by its numeric id, then deletes each stored member stream that is not
+	 * kept. Success depends only on the group being found, so an empty member list, or one whose
+	 * members are all kept, still succeeds.
 	 */
 	public WMSResponse disconnectGroupAction(String instance)
 	{
@@ -275,7 +313,7 @@
 							// takes it as a string.
 							String id = group.getId()+"";
 							HTTPStreamManager.removeStreamGroup(vhost, this.appName, this.instanceName, id);
-							for (String member: members)
+							for (String member: getAffectedMembers())
 							{
 								HTTPStreamManager.deleteStream(vhost, this.appName, this.instanceName, member);
 							}
